The toutiao splash adapter is nearly silent in the log. Today only a platform load error leaves a trace. A timeout, a missing activity, a successful load, a show without a loaded ad and the splash's own show, click, time-over and skip events all pass unrecorded. Time-over and skip also reach the listener as the same close. Field problems with this ad source should be traceable from the log alone.

Right now `load` logs through `LogUtils.e("NxAdSDK", ...)` only in `onError`, where it writes the platform code and message. Every other path is silent. A missing or finishing activity goes straight to `_onAdNotLoaded(AdError.ERROR_NOACTIVITY)`. `onTimeout` forwards `ERROR_TIMEOUT`. `onSplashAdLoad` stores the ad and calls `_onAdLoaded()`. The image size sent to the SDK is computed inline in the builder chain, so nobody can tell what was asked for. When the container is not laid out yet, the request silently falls back to 1080 by 1920. In `show`, the two early exits report `ERROR_NOACTIVITY` or `ERROR_NOAD` to the splash listener and leave no line of their own. The interaction callbacks forward events without recording them. `onAdTimeOver` and `onAdSkip` both call `onAdClosed()`, so from outside nobody can tell whether the user skipped or the countdown ran out.

I want one log line at each of these points, all under the existing tag and through the same `LogUtils.e` call the file already uses. A chattier level would pull in a logging call this file does not use yet, so I stay with `e`. For the request size, I compute the width and height into two locals before building the `AdSlot`. The builder then receives exactly the values that get logged, and the fallback is visible. Wrapping the listeners or moving logging into the base class would also work, but it would reach beyond this adapter. The things worth recording are specific to this SDK: its size fallback, its timeout and its two close reasons.

Behaviour must stay put. Every listener call keeps its arguments and its order, and each log line sits just before the call it describes. `onSplashAdLoad` still stores whatever ad arrives. It only notes when that ad is null, because a null ad would later surface as `ERROR_NOAD` in `show`, and the log should connect the two. `placeId` and `timeout` are read inside the anonymous listener the same way `adListener` already is. If `adContainer` were null, `load` would fail on `getWidth()` just as it does today, only three statements earlier. The comment on `onAdTimeOver` stays true, and I extend it to say the log keeps the two close reasons apart.

Take an example. A load for place id 887 with a 3000 timeout, into a container measuring 0 by 0, currently requests 1080x1920 and logs nothing unless the platform errors. With the new lines it logs "tt splash load placeId 887 size 1080x1920 timeout 3000". A timeout then adds "tt splash load timeout, placeId 887 after 3000" before `ERROR_TIMEOUT` goes out. A user who taps skip still produces a single `onAdClosed()`, now preceded by "tt splash closed by skip". A countdown that finishes logs "tt splash closed by time over" instead.

A test should pin down that the listener sees the same calls as before in each path. That covers no activity, timeout, load success, show with no ad, and both close callbacks. It should also check that the `AdSlot` still receives the fallback 1080 and 1920 when the container reports zero size.

@@ -45,14 +45,20 @@
 
         // A missing or finishing activity fails the load without calling the SDK.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            LogUtils.e("NxAdSDK", "tt splash load skipped, no activity, placeId " + this.placeId);
             adListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
 
+        // An unmeasured container falls back to 1080x1920; the log shows which size was requested.
+        int width = adContainer.getWidth() == 0 ? 1080 : adContainer.getWidth();
+        int height = adContainer.getHeight() == 0 ? 1920 : adContainer.getHeight();
+        LogUtils.e("NxAdSDK", "tt splash load placeId " + this.placeId + " size " + width + "x" + height + " timeout " + this.timeout);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.placeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(adContainer.getWidth() == 0 ? 1080 : adContainer.getWidth(), adContainer.getHeight() == 0 ? 1920 : adContainer.getHeight())
+                .setImageAcceptedSize(width, height)
                 .build();
 
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -66,11 +72,13 @@
 
             @Override
             public void onTimeout() {
+                LogUtils.e("NxAdSDK", "tt splash load timeout, placeId " + placeId + " after " + timeout);
                 adListener._onAdNotLoaded(AdError.ERROR_TIMEOUT);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                LogUtils.e("NxAdSDK", "tt splash loaded, placeId " + placeId + (ad == null ? ", ad is null" : ""));
                 ttSplashAd = ad;
                 adListener._onAdLoaded();
             }
@@ -80,10 +88,12 @@
     @Override
     public void show() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            LogUtils.e("NxAdSDK", "tt splash show skipped, no activity, placeId " + this.placeId);
             splashListener.onError(AdError.ERROR_NOACTIVITY);
             return;
         }
         if (ttSplashAd == null) {
+            LogUtils.e("NxAdSDK", "tt splash show without loaded ad, placeId " + this.placeId);
             splashListener.onError(AdError.ERROR_NOAD);
             return;
         }
@@ -103,23 +113,27 @@
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                LogUtils.e("NxAdSDK", "tt splash clicked, type " + type);
                 splashListener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                LogUtils.e("NxAdSDK", "tt splash show, type " + type);
                 splashListener.onAdShow();
             }
 
             @Override
             public void onAdTimeOver() {
                 // Time-over and skip both close the ad, so the listener gets onAdClosed either
-                // way.
+                // way; only the log line tells the two apart.
+                LogUtils.e("NxAdSDK", "tt splash closed by time over");
                 splashListener.onAdClosed();
             }
 
             @Override
             public void onAdSkip() {
+                LogUtils.e("NxAdSDK", "tt splash closed by skip");
                 splashListener.onAdClosed();
             }
         });
